The popup that lets the user pick a work item reads as one long setup method and one click handler that mixes several jobs. The setup method takes the item list as a parameter even though the constructor has just stored the same list in a field, so it is unclear which copy is meant. The 95 dp width and the 1 dp divider are bare numbers, and the dp conversion is written out twice. Please tidy the class so window setup, list setup and the selection update each read on their own. The popup must look and behave exactly as it does now.

Right now the constructor casts the context to an Activity, stores the list in the workItemStatistics field and then calls init(workItemStatistics), handing in the same list again. Inside init the parameter shadows the field. Both names point at the same object today, but a reader has to check the constructor to be sure, and any later change that swaps the field's list would leave init quietly using a stale one. The parameter adds nothing, so I drop it and let init read the field. That makes it plain that the adapter and the click handler share one list.

init also does two unrelated jobs in one block. It sizes the popup and makes it dismiss on outside taps: fixed width, wrap-content height, focusable, outside-touchable and a BitmapDrawable background. Then it builds the RecyclerView with a vertical LinearLayoutManager, a RecycleViewDivider, a WorkAdapter and the click listener. I keep init as the short entry point that inflates R.layout.select_work_statistics and calls setContentView, and I move the rest into initWindow() and initRecyclerView(view). The view is passed to the second one because only that step needs findViewById. The calls run in the same order as before: inflate, setContentView, window properties, then the list.

The two sizes are literals inside DensityUtil.dip2px(context, 95) and DensityUtil.dip2px(context, 1). I name them WINDOW_WIDTH_DP and DIVIDER_HEIGHT_DP, as private static finals, so nothing outside the class sees them. I also add a small private dp(int) helper that wraps DensityUtil.dip2px(context, value). The helper only forwards the same context and the same number. An int argument is accepted wherever the literal was accepted before, and the result goes straight into setWidth and the divider constructor just as before. So the pixel values cannot change: with value 95 the helper returns exactly what the old inline call returned.

The click handler is the other place that reads badly. onItemClick dismisses the popup, calls onSelectWorkItemListener.onSelect(position), then runs the flag loop and hands the list back to the adapter. The last three steps are one idea, "make position the only selected row and redraw". I move them into markSelected(position), which leaves onItemClick as dismiss, notify, mark. The existing comment says the listener must still see the previous selection state, so I keep the call order exactly as it is: markSelected comes after onSelect, never before.

I thought about a different shape: clear only the row that was selected before, rather than every row. The code suggests this, since exactly one row normally carries the flag. But that means finding the old row, and it changes behaviour when the caller passes a list with several flags set or none. Today every row ends false except the clicked one. I want the same result for any starting state, so the loop that clears all flags stays. I also thought about moving the selection logic into WorkAdapter. That would change another class, and the adapter already gets the list through setWorkItemStatistics, so I leave that boundary alone.

Here is an example with rows A (selected), B and C, clicking position 2. Under the present lines, the popup closes, onSelect(2) runs while A is still true, then A, B and C are set false, C is set true, and setWorkItemStatistics gets the same list. Under the new lines, onItemClick calls dismiss() and onSelect(2) in the same order, and markSelected(2) leaves A false, B false and C true before passing the list back. The same holds when nothing was selected at first: clicking position 0 in a fresh list marks only row 0, before and after.

Edge cases stay as they are, since I am moving code, not rewriting it. A position outside the list still throws from workItemStatistics.get inside markSelected. It does so after dismiss and onSelect, as it does today. A missing listener still fails at the same onSelect call, which I leave unguarded because this task is about structure. The list given to the constructor is still the one the adapter holds, so flag changes still land on the caller's own objects, as the class header describes.

Nothing public changes. The constructor signature, setOnSelectWorkItemListener, the OnSelectWorkItemListener interface and the onItemClick override all stay the same. init was private, so removing its parameter affects no caller. The new methods and constants are private too. The context field keeps its Activity type and its note, because WorkAdapter and RecycleViewDivider may well expect an Activity, and narrowing it is outside this tidy-up.

Comments need a look as I move code. The "Width is fixed at 95 dp" comment moves into initWindow and now names the constant rather than repeating the number. The class header still says 95 dp, which is still true. The example comment about rows A, B and C moves with the loop into markSelected, rewritten around the method's argument. The remark that pushing the list back lets the adapter redraw moves with that call. The constructor's note about why the list is kept stays true.

A test should pin down what a user would notice. It should check that a click closes the popup and reports the clicked position. It should check that the listener sees the old flags during onSelect. It should check that afterwards only the clicked row is flagged, for a start state with one row selected and for one with none. It should also check that the popup width equals the dip2px value for 95 dp and the height is wrap-content. These checks are meant to pass against the current class, so they can show the restructuring changes nothing.

@@ -28,6 +28,15 @@
 
 public class SelectWorkItemWindow extends PopupWindow implements BaseRecyclerViewAdapter.OnItemClickListener {
     /**
+     * Popup width in dp; the height wraps the rows.
+     */
+    private static final int WINDOW_WIDTH_DP = 95;
+    /**
+     * Height of the divider drawn between rows, in dp.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
+    /**
      * Holds the host Activity despite the name.
      */
     private Activity context;
@@ -43,26 +52,40 @@
         super(context);
         this.context = (Activity) context;
         this.workItemStatistics = workItemStatistics;
-        init(workItemStatistics);
+        init();
     }
 
     public void setOnSelectWorkItemListener(OnSelectWorkItemListener onSelectWorkItemListener) {
         this.onSelectWorkItemListener = onSelectWorkItemListener;
     }
 
-    private void init(List<WorkItemStatistics> workItemStatistics) {
+    private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.select_work_statistics, null);
         setContentView(view);
-        // Width is fixed at 95 dp; the height wraps the rows.
-        setWidth(DensityUtil.dip2px(context, 95));
+        initWindow();
+        initRecyclerView(view);
+    }
+
+    /**
+     * Sizes the popup and makes taps outside it close it.
+     */
+    private void initWindow() {
+        // Width is fixed at WINDOW_WIDTH_DP; the height wraps the rows.
+        setWidth(dp(WINDOW_WIDTH_DP));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         // A non-null background plus outside touch makes outside taps close the popup.
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Lists the rows vertically with a divider between them and routes row clicks here.
+     */
+    private void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(context, 1), ContextCompat.getColor(context, R.color.bg)));
+        recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, dp(DIVIDER_HEIGHT_DP), ContextCompat.getColor(context, R.color.bg)));
         workAdapter = new WorkAdapter(context, workItemStatistics);
         recyclerView.setAdapter(workAdapter);
         workAdapter.setOnItemClickListener(this);
@@ -74,8 +97,14 @@
         // selection state.
         dismiss();
         onSelectWorkItemListener.onSelect(position);
-        // Clears every flag, then marks only the clicked row: with rows A (selected), B and C and
-        // position 2, A and B end false and C true.
+        markSelected(position);
+    }
+
+    /**
+     * Clears every flag, then marks only the row at position: with rows A (selected), B and C
+     * and position 2, A and B end false and C true.
+     */
+    private void markSelected(int position) {
         for (WorkItemStatistics wi : workItemStatistics) {
             wi.setSelect(false);
         }
@@ -84,6 +113,10 @@
         workAdapter.setWorkItemStatistics(workItemStatistics);
     }
 
+    private int dp(int value) {
+        return DensityUtil.dip2px(context, value);
+    }
+
     public interface OnSelectWorkItemListener {
         void onSelect(int position);
     }
